Only the kettle decides today which taken kettle results count as drinks. An item counts only when the kettle's own known-drink check says yes. If that check is missing, has a different shape or fails, nothing from the kettle ever earns, and a pack cannot step in. Pack makers need a data-driven way to add kettle results that should count and to withhold ones that should not, without a code change. Potions must stay excluded on this path. The plain brewed-take path, which has no drink check, must behave exactly as it does now.

Right now `emitIfDrinkTake` has three gates after the taker checks. It drops empty results and automation. It drops anything that is `Items.POTION`. Then it asks `isDrink`, which reflectively calls a static `isKnownDrinkItem(ItemStack)` on the kettle's class with a null receiver. A result is a drink only when that call returns exactly `Boolean.TRUE`. Any reflective or runtime failure is logged at debug and read as false. The javadoc on `isDrink` says this outright: it fails closed, and when the check cannot run, nothing grants.

That fail-closed stance suits unknown items, but it leaves no way around the kettle. The reflective lookup is fragile. If the method is missing, renamed, has a different parameter list or is not static, `getMethod` or `invoke` throws, and every kettle take is silently dropped. Even when the call works, the kettle's idea of a known drink may not match what a pack wants to reward. Some results may be brewed in the kettle but not reported, and some reported drinks may be ones a pack wants kept out of the economy. The only remedy today is to change code.

The natural data-driven lever in this codebase is item tags. `emit` already reads `result.getTags()` and forwards every tag location, and the event is tagged with `LifepathMod.id("brewed")`. So I will define two item tags under the mod namespace. `lifepath:kettle_drinks` makes a result count even when the kettle does not report it. `lifepath:kettle_drinks_excluded` makes a result never count on this path. I build both as `TagKey<Item>` constants with `TagKey.create(Registries.ITEM, LifepathMod.id(...))`. That needs imports for `Registries`, `TagKey` and `Item`, all from the Minecraft library the file already uses. `ItemStack.is(TagKey)` is the standard membership test, next to the `is(Item)` the file already calls.

I considered making `isDrink` smarter instead, for example by also accepting an instance method and invoking it on the kettle. That only addresses one failure shape, and it still gives packs no say over which items count. Tags cover both needs: an inclusion can stand in for a broken or missing check, and an exclusion can override a check that works. So the reflective call stays as it is, and the tags sit in front of it.

I will put the precedence in a small private helper, `countsAsDrink`, that `emitIfDrinkTake` calls in place of `isDrink`. Exclusion is checked first and returns false, so a pack can withhold an item the kettle does report. Inclusion comes next and returns true without touching reflection, so extras still grant when the reflective call would fail. Everything else falls through to `isDrink` unchanged. The potion filter stays in front of all of this in `emitIfDrinkTake`, so adding a potion to `kettle_drinks` does not let it in. I want that, because the existing comment treats potion exclusion as a property of this path.

Two worked examples make the difference concrete. First, take a result in `lifepath:kettle_drinks` from a kettle whose class has no static `isKnownDrinkItem`. Today `getMethod` throws `NoSuchMethodException`, `isDrink` returns false, and no event is published. With the new lines, `countsAsDrink` sees the extras tag and returns true. `emit` then publishes a BREWING event whose tag set holds the item's own tags, including `lifepath:kettle_drinks`, plus `lifepath:brewed`, and `OutcomeService.apply` runs on the stack. Second, take an item in `lifepath:kettle_drinks_excluded` for which the kettle's check returns true. Today it publishes and earns. With the new lines it returns before `emit`, and the reflective call never happens.

Because the inclusion tag is a real item tag, it also shows up in the published tag set through `getTags()`. That is harmless and even useful: listeners can tell a pack-added drink apart if they care. Excluded items never reach `emit`, so their tag never appears in a published event.

A null kettle stays safe. For untagged items, `isDrink` still throws inside `kettle.getClass()` and reads as false. For items in the extras tag, the kettle is not consulted at all, so a null kettle can no longer block them. That fits the intent that the tag works without the kettle's cooperation. `emitBrewedTake` does not change, since it never had the drink check or the potion filter. The tests that push `Items.POTION` through `emitBrewedTake` therefore behave exactly as before, and the mixin's call to `emitIfDrinkTake(player, kettle, result)` keeps its signature.

Several comments have to change so they stay true. The comment in `emitIfDrinkTake` says only items the kettle reports as known drinks grant there. It will now describe the exclusion, the extras and the fallback to the kettle, and still note that `emitBrewedTake` applies none of these checks. The `isDrink` javadoc's "nothing grants" becomes false once the extras tag exists. It will say the stack reads as not a drink and that only the extras tag can still let it grant. The class javadoc gains a short paragraph naming both tags, because pack makers must use them by name.

No protocol or stored format changes. The tags are new and empty until a pack fills them, so an installation with no pack data behaves exactly as before. With both tags empty, `countsAsDrink` falls straight through to `isDrink` every time.

A test should pin down four things. An item in the extras tag emits from `emitIfDrinkTake` even when the kettle object's class lacks `isKnownDrinkItem`. An item in the exclusion tag does not emit even when the kettle reports it. An item in both tags does not emit, because exclusion wins. A potion in the extras tag still does not emit. A further check should confirm that `emitBrewedTake` still emits for a potion, which guards the unchanged path.

@@ -12,9 +12,12 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -28,10 +31,23 @@
  * event is published on the item, tagged {@code lifepath:brewed}, and
  * brewing outcomes are applied to the stack.</p>
  *
+ * <p>Packs can adjust which kettle results count as drinks: items in
+ * {@code lifepath:kettle_drinks} count even when the kettle does not report
+ * them, and items in {@code lifepath:kettle_drinks_excluded} never count.
+ * Both tags only affect drink takes; brewed takes are unchanged.</p>
+ *
  * <p>Respite classes are only reached reflectively, so this class resolves
  * without Respite on the classpath.</p>
  */
 public final class FarmersRespiteTakeSupport {
+
+    /** Items that count as kettle drinks even when the kettle does not report them. */
+    private static final TagKey<Item> EXTRA_DRINKS =
+            TagKey.create(Registries.ITEM, LifepathMod.id("kettle_drinks"));
+
+    /** Items that never count as kettle drinks, whatever the kettle reports. */
+    private static final TagKey<Item> EXCLUDED_DRINKS =
+            TagKey.create(Registries.ITEM, LifepathMod.id("kettle_drinks_excluded"));
 
     private FarmersRespiteTakeSupport() {}
 
@@ -48,9 +64,10 @@
         if (isAutomation(player)) return;
         // Potions are excluded from this path.
         if (result.is(Items.POTION)) return;
-        // Only items the kettle reports as known drinks grant here; emitBrewedTake applies neither
-        // this check nor the potion filter.
-        if (!isDrink(kettle, result)) return;
+        // Pack-excluded items never grant; pack-tagged extras grant without asking the kettle;
+        // anything else must be a drink the kettle reports as known. emitBrewedTake applies none
+        // of these checks nor the potion filter.
+        if (!countsAsDrink(kettle, result)) return;
         emit(player, result);
     }
 
@@ -74,9 +91,22 @@
     }
 
     /**
+     * Whether a drink take of the stack should grant, with pack tags taking
+     * precedence over the kettle's own answer.
+     */
+    private static boolean countsAsDrink(Object kettle, ItemStack stack) {
+        // Exclusions win, so a pack can withhold an item the kettle does report as a drink.
+        if (stack.is(EXCLUDED_DRINKS)) return false;
+        // Extras grant without asking the kettle, so they still count when the reflective check fails.
+        if (stack.is(EXTRA_DRINKS)) return true;
+        return isDrink(kettle, stack);
+    }
+
+    /**
      * Whether the stack is a known drink, checked through the kettle
      * class's static {@code isKnownDrinkItem} by reflection. Fails closed:
-     * when the check cannot run, nothing grants.
+     * when the check cannot run, the stack reads as not a drink, and only
+     * the extra-drinks tag can still let it grant.
      */
     private static boolean isDrink(Object kettle, ItemStack stack) {
         try {
